Any case number outside the supported range is accepted silently today. Such a value quietly runs the transition-animation-state callback. A typo such as 30 or -1 in a caller then produces a wrong callback, or a confusing ClassCastException much later. Out-of-range case numbers should be rejected as soon as the function is built, with a message naming the bad value. Case 29 should keep working exactly as now.

The class picks its behaviour from `caseId` in a switch. Values 0 to 28 each have an explicit case. Everything else lands in `default`, which calls `TransitionKt.g` with `first` cast to `Transition` and `second` cast to `Transition.TransitionAnimationState`. The comments on the field and on the default branch admit this: any other value, negatives included, behaves like that case "instead of failing". The constructor stores `caseId` unchecked, and its comment says an unknown id is only noticed when `invoke` runs. Even then it is only noticed if the casts happen to fail.

Today, `new DispatchingFunction1(30, nav, owner)` constructs fine. Its first `invoke` then tries to cast a `NavHostController` to `Transition` and throws ClassCastException, far from the faulty call site. Worse, if the captured objects happen to be two transition objects, the wrong id simply works. After the change, the same construction throws IllegalArgumentException with "Unknown caseId 30, expected 0 to 29". `new DispatchingFunction1(29, transition, state)` still constructs, and `invoke` calls `TransitionKt.g` with the same casts as before.

The legitimate "29" meaning of the default branch has to survive. So I give it an explicit `case 29` that returns the same `TransitionKt.g` call. I also introduce a public constant `LAST_CASE_ID` set to 29, so the bound lives in one place and both the check and the message use it. With every valid id covered, the default branch can only be reached if someone widens the constant without adding a branch. It therefore throws IllegalStateException naming the id instead of guessing a target.

I validate in the constructor rather than only in `invoke`. The fields are final and the instance never changes, so a bad id is wrong from birth. Failing at construction points the stack trace at the caller that built the callback. The alternative the code suggests is to keep the catch-all default and only add a comment. That leaves the silent misrouting in place.

Edge cases are the bounds. -1 and 30 must be rejected, and 0 and 29 accepted. The check is `caseId < 0 || caseId > LAST_CASE_ID`, so both ends are inclusive. Wrongly typed `first`/`second` values are still only detected by the casts in `invoke`, and the constructor comment now says exactly that. The comments on the field, the constructor and the default branch all described the fall-through behaviour, so each is rewritten to match. A test should pin three things: construction with -1 and 30 throws IllegalArgumentException, construction with 0 and 29 succeeds, and case 29 still reaches the transition-animation-state path.

@@ -73,8 +73,12 @@
 
 public final class DispatchingFunction1 implements LazyListScope2 {
    /**
-    * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-    * negatives included, falls to the default TransitionKt.g call.
+    * Highest case number that invoke understands. Case 29 is the transition-animation-state case.
+    */
+   public static final int LAST_CASE_ID = 29;
+   /**
+    * Selects the branch in invoke. Values 0 to LAST_CASE_ID each have their own case; the
+    * constructor rejects any other value, negatives included.
     */
    public final int caseId;
    /**
@@ -89,10 +93,14 @@
    public final Object second;
 
    /**
-    * Stores the three values as given without checking them, so an unknown caseId or a wrongly
-    * typed value is only noticed when invoke runs.
+    * Stores the three values. The caseId is checked right away and an IllegalArgumentException
+    * is thrown if it is outside 0 to LAST_CASE_ID; a wrongly typed value is still only noticed
+    * when invoke runs.
     */
    public DispatchingFunction1(int caseId, Object first, Object second) {
+      if (caseId < 0 || caseId > LAST_CASE_ID) {
+         throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+      }
       this.caseId = caseId;
       this.first = first;
       this.second = second;
@@ -184,10 +192,12 @@
          return TransitionKt.e((Transition)this.first, (Transition)this.second, (DisposableEffectScope)argument);
       case 28:
          return TransitionKt.h((Transition)this.first, (Transition.DeferredAnimation)this.second, (DisposableEffectScope)argument);
-      // Any caseId other than 0 to 28 lands here, so a value outside that range behaves like this
-      // transition-animation-state case instead of failing.
+      case 29:
+         return TransitionKt.g((Transition)this.first, (Transition.TransitionAnimationState)this.second, (DisposableEffectScope)argument);
+      // The constructor only accepts 0 to LAST_CASE_ID, so this is reached only if a new case
+      // number is allowed without a matching branch.
       default:
-         return TransitionKt.g((Transition)this.first, (Transition.TransitionAnimationState)this.second, (DisposableEffectScope)argument);
+         throw new IllegalStateException("No branch for caseId " + this.caseId);
       }
    }
 }
